tryOpenSignAgreement should return true whenever the sign page has been opened. Today a single catch covers the whole method, including the closing of the current container. If closing throws after the route has already opened, the method returns false, although false is documented as "not navigated". A caller that trusts this answer may carry on as if nothing had happened while the sign page is on screen. Separate reading the schema, opening the page and closing the container, so that a failed close no longer changes the result. Schema and routing failures must still return false and leave the container open.

tryOpenSignAgreement is one try expression that does three jobs: it reads the schema, opens the route, and closes the container. Any Exception from any of them ends in the same catch, which yields false. The comment in that catch speaks only of schema parsing, but the catch also covers everything after open() returns. The KDoc says that false means no navigation took place, and this is not true when getContainer() or close() throws, because the page has been routed to by then.

The return value matters because SparkContainerTracker and SparkPopupListener2 both branch directly on it. They probably continue with their normal handling on false, although what they do in that branch still has to be checked. With a wrong false, that handling would run alongside a sign page that is already open. The moment at which the answer becomes fixed should therefore be the return of open(), and closing should be a follow-up step that cannot change it.

The smallest fix would be a nested try around the close call, deep in the else branch. I prefer to split the method, because its real difficulty is that the failure rules for three steps are hidden in one block. The public method then shows the sequence: parse and open under one catch that returns false, then close under its own catch, then return true. Parsing moves to parseRequest, which returns null when canOpen is false. Routing moves to openPage on a small private class that carries the parsed values. I keep one catch for parsing and routing, since both mean that the container is not taken over.

Take a schema with show_bottom=1 and two valid button names, and suppose close() throws an IllegalStateException. Under the present lines open() returns, the exception reaches the outer catch, and the result is false. Under the new lines openPage() returns, the exception is caught around the close call, and the result is true. Now take the same schema with show_bottom=0. At present canOpen is false and the result is false without any close. In the new code parseRequest returns null, the method returns false before any routing, and the container is again untouched.

A few edges need care. If routing throws, the method has to return before it reaches the close call, so the old container stays on screen as it does now. If getContainer() returns null, the safe call does nothing and the result is still true. When closing does fail, the old container may remain beneath the sign page. I accept this, because there is no sensible recovery at this point and reporting false would not close it either. Both catches stay at Exception, as today, so an Error still propagates.

The request class holds several nullable strings that are passed by position, so swapping two of them would still compile. I declare the properties in the same order as the constructor call lists them and keep their names equal to the local names, which lets the routing chain stay exactly as it is. The class and parseRequest are private, and the public signature does not change. The @return line does need new wording, because true can no longer promise that the container was closed, only that closing was attempted.

Tests should pin down each outcome separately. A container whose close() throws must give true after the route has been opened. A route whose open() throws must give false, and close() must never be called. A schema that cannot be parsed, or one that fails canOpen, must give false with neither routing nor closing. One further test should give every query parameter a distinct value and compare each route parameter with its source, since that is what would expose a mistake in the constructor order.

@@ -7,9 +7,25 @@
 object IndependentSignRouter {
     /**
      * 尝试在支持的场景下通过当前 Spark 容器跳转独立签约页。
-     * @return true 已跳转并关闭当前容器，false 未跳转。
+     * @return true 签约页已打开（并已尝试关闭当前容器），false 未跳转。
      */
-    fun tryOpenSignAgreement(sparkContext: SparkContext): Boolean = try {
+    fun tryOpenSignAgreement(sparkContext: SparkContext): Boolean {
+        try {
+            val request = parseRequest(sparkContext) ?: return false
+            request.openPage()
+        } catch (_: Exception) {
+            // schema 解析或路由异常时不接管，当前容器保持打开。
+            return false
+        }
+        try {
+            sparkContext.getContainer()?.close()
+        } catch (_: Exception) {
+            // 签约页已打开，关闭失败不影响返回值。
+        }
+        return true
+    }
+
+    private fun parseRequest(sparkContext: SparkContext): SignAgreementRequest? {
         val host = sparkContext.getScheme()
         val pageStyle = if (host.startsWith("aweme://webview_popup")) "HALF_PAGE" else "FULL_PAGE"
         val parsed = UriProtector.parse(sparkContext.getScheme())
@@ -29,9 +45,25 @@
             StringValidator.isValid(buttonScrollName) && StringValidator.isValid(buttonAgreeName)
         // show_bottom must be exactly "1", and both button names must pass StringValidator;
         // otherwise the container is left untouched.
-        if (!canOpen) {
-            false
-        } else {
+        if (!canOpen) return null
+        return SignAgreementRequest(
+            pageStyle, url, showBottom, buttonScrollName, buttonAgreeName,
+            agreeSchema, previousPageId, from, heightPercent
+        )
+    }
+
+    private class SignAgreementRequest(
+        private val pageStyle: String,
+        private val url: String?,
+        private val showBottom: Boolean,
+        private val buttonScrollName: String?,
+        private val buttonAgreeName: String?,
+        private val agreeSchema: String?,
+        private val previousPageId: String?,
+        private val from: String?,
+        private val heightPercent: Float?
+    ) {
+        fun openPage() {
             // A previous_page_id that is null or empty is sent as "h5_stepper".
             PipoServices.getInstance().getActivityServiceAlt()?.hostContext.let { hostContext ->
                 SmartRouter.buildRoute(hostContext, "//bnpl/independent_sign_agreement")
@@ -49,13 +81,6 @@
                     )
                     .open()
             }
-            // The container is closed only after open returns, so an exception from routing leaves
-            // it open and yields false.
-            sparkContext.getContainer()?.close()
-            true
         }
-    } catch (_: Exception) {
-        // schema 解析异常时不接管。
-        false
     }
 }
